The scaffold body's composition method is hard to follow. Its constructor takes twelve parameters named only by type (navigationHost, mutableState, callback2, composableLambda22 and so on), so it is unclear which argument becomes which field. The composition method also inlines the remember-once bookkeeping for the refresh action and the argument-swapping construction of PullToRefreshContent. Those details drown out the simple order of what gets emitted. Please make the constructor readable by role and make the composition body read as its three emitted children. Behaviour, call order and the public fields must stay exactly as they are.

Today the constructor lists twelve parameters whose names say only their type: navigationHost, mutableState, callback, callback2, action, mutableState2, navigationHost2, callback3, callback4, composableLambda2, composableLambda22 and session. Each one is copied into a field with a meaningful name: viewModel, snackbarState, onBack, onSettings, onNavigate, pagerState, playerState, onPlay, onPause, onSkip, onSearch and scope. A reader has to line up two columns of twelve to see that mutableState2 becomes pagerState. Two parameters share a type and differ only by a digit, for example callback3 and callback4, and that pairing is exactly where a silent swap would go unnoticed. Naming each parameter after the field it fills makes every assignment read as this.x = x, so any mismatch stands out.

Renaming constructor parameters is safe for callers. The one place I know of that builds this class passes its arguments by position, in the order screen, menu, sheet, dialog, retry, scrollToTop and so on, so parameter names never reach it. The public fields keep their names and their order of assignment, and the constructor keeps its signature types in the same order.

The second awkwardness is in invoke. The else branch mixes three concerns in one flat run of statements. The first is the replaceable group that remembers a LocalDefaultFactory(17). It starts the group with key -1588691291, reads rememberedValue, compares it against ComposerCompanion.Empty through a throwaway local obj4, stores a new instance when empty, casts to y7.a_2 and ends the group. The second is the construction of PullToRefreshContent, whose argument order deliberately crosses names: pagerState goes where that class keeps snackbarState, snackbarState goes where it keeps viewModel, and so on. The third is the emission order itself: the surface, then the S1_2.g helper, then SnackbarOverlay.show. The first two concerns take most of the lines, so the shape of the composition is hard to see.

I want to pull the remember-once group into a private static helper that takes the Composer and returns the y7.a_2. It does not touch any instance field, so static is honest. Inside it I keep the exact sequence: start the group with the same key, read, compare with ComposerCompanion.Empty, build and update when empty, cast, end the group with false, and return. I keep the cast before endReplaceableGroup, as it is now. If the remembered slot ever held something of another type, the ClassCastException would still fire with the group still open, the same as today. Only the local obj4 goes away, because it exists only to hold the sentinel for one comparison.

The PullToRefreshContent construction becomes a private instance method that takes the collected ScreenState and returns the new content. The long comment explaining the crossed argument mapping moves onto that method. This is the one place that mapping lives, so the warning sits next to the only code it describes rather than in the middle of the composition flow. I do not straighten the argument order. The order is intentional, and changing it would change what PullToRefreshContent receives.

I also drop two locals that only rename a field read. boolean z = value.loading is used once, as the surface's loading slot, so value.loading goes straight into the call. Action onNavigate = this.onNavigate is used once, as the overlay's callback, so this.onNavigate goes straight in. The incoming int i becomes changed, which says what the flag word is. Its one use is the skip test (changed & 0x11) == 16, which is otherwise identical.

I considered collapsing the whole surface call into a single line with the helper calls inlined as arguments. Java evaluates arguments left to right, so the order of side effects would survive. But that line would be very long, and the order of composer operations would become something a reader has to derive from evaluation rules. Keeping the locals refreshAction, content, fillModifier and alignment, each assigned from one short expression, keeps the order explicit. The remember group still runs before PullToRefreshContent is built, and both still happen before ComposableLambdas.composableLambda and MaterialSurfaces.surface.

Ordering is the main edge case, because composer calls are positional. The sequence must stay: collectAsState, then the remember group, then the content construction, then composableLambda with key 207639822, then surface with 12782646 and 80, then S1_2.g, then SnackbarOverlay.show. The extracted helpers are called at the same points, so the slot table sees the same groups in the same order. The read of value.loading moves from before the remember group to the surface call. That is a plain field read on a value already collected, so it has no composer effect.

Take two compositions as an example. On the first, the changed flags are 0, so (0 & 0x11) == 16 is false and the body runs. rememberedValue returns ComposerCompanion.Empty, a LocalDefaultFactory(17) is created and stored, and the surface receives it. On a later composition with changed equal to 16, (16 & 0x11) is 16, so if composer.skipping() is true the group is skipped both before and after the refactor. If the body runs anyway, rememberedValue returns the stored instance, and the helper returns that same object without building a new one. That is the same outcome as today.

The comments need care. The comment about remembering the factory moves into the helper's doc. A short line stays in invoke saying the action is remembered once and goes to the surface in the slot after the loading flag. The argument-order comment moves to the content builder. The comments on the S1_2.g and overlay emissions stay true and stay where they are. The class header still describes the body accurately.

A test should pin down the emission order: a recording composer would see the replaceable group, the lambda key 207639822, the surface, the helper and the overlay in that sequence. Across two compositions the surface should receive the identical refresh action instance. A test should also check that PullToRefreshContent gets pagerState in its snackbarState field and snackbarState in its viewModel field, so nobody "fixes" the crossed mapping later.

@@ -49,62 +49,73 @@
     public final ComposableLambda2 onSearch;
     public final SessionHost scope;
 
-    public MainScaffoldContent(NavigationHost navigationHost, MutableState mutableState, Callback callback, Callback callback2, Action action, MutableState mutableState2, NavigationHost navigationHost2, Callback callback3, Callback callback4, ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, SessionHost session) {
-        this.viewModel = navigationHost;
-        this.snackbarState = mutableState;
-        this.onBack = callback;
-        this.onSettings = callback2;
-        this.onNavigate = action;
-        this.pagerState = mutableState2;
-        this.playerState = navigationHost2;
-        this.onPlay = callback3;
-        this.onPause = callback4;
-        this.onSkip = composableLambda2;
-        this.onSearch = composableLambda22;
-        this.scope = session;
+    public MainScaffoldContent(NavigationHost viewModel, MutableState snackbarState, Callback onBack, Callback onSettings, Action onNavigate, MutableState pagerState, NavigationHost playerState, Callback onPlay, Callback onPause, ComposableLambda2 onSkip, ComposableLambda2 onSearch, SessionHost scope) {
+        this.viewModel = viewModel;
+        this.snackbarState = snackbarState;
+        this.onBack = onBack;
+        this.onSettings = onSettings;
+        this.onNavigate = onNavigate;
+        this.pagerState = pagerState;
+        this.playerState = playerState;
+        this.onPlay = onPlay;
+        this.onPause = onPause;
+        this.onSkip = onSkip;
+        this.onSearch = onSearch;
+        this.scope = scope;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SnackbarHostHolder holder = (SnackbarHostHolder) obj;
         Composer composer = (Composer) obj2;
-        int i = ((Number) obj3).intValue();
+        int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(holder, "$this$AppScaffold");
         // When the flags match the skip pattern and the composer allows skipping, nothing below is
         // emitted.
-        if ((i & 0x11) == 16 && composer.skipping()) {
+        if ((changed & 0x11) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             // The value is the latest state at this composition. Its loading flag, the value
             // itself and its error feed the three children below.
             ScreenState value = (ScreenState) CoroutineUtil.collectAsState(this.viewModel, composer, 0).getValue();
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-            boolean z = value.loading;
-            // A LocalDefaultFactory(17) is remembered in its own group and built only when nothing
-            // was remembered yet, so the same instance is reused on every recomposition. It goes
-            // to the surface in the slot after the loading flag.
-            composer.startReplaceableGroup(-1588691291);
-            Object rememberedValue = composer.rememberedValue();
-            Object obj4 = ComposerCompanion.Empty;
-            if (rememberedValue == obj4) {
-                LocalDefaultFactory localDefaultFactory = new LocalDefaultFactory(17);
-                composer.updateRememberedValue(localDefaultFactory);
-                rememberedValue = localDefaultFactory;
-            }
-            y7.a_2 refreshAction = (y7.a_2) rememberedValue;
-            composer.endReplaceableGroup(false);
+            // The refresh action is remembered once and reused on every recomposition. It goes to
+            // the surface in the slot after the loading flag.
+            y7.a_2 refreshAction = rememberRefreshAction(composer);
             Alignment alignment = Alignments.CenterStart;
-            // Argument order matters here. pagerState lands in PullToRefreshContent's
-            // snackbarState field, playerState in listState, onPlay in onLoadMore, onPause in
-            // onRefresh, and snackbarState in viewModel.
-            PullToRefreshContent content = new PullToRefreshContent(value, this.pagerState, this.playerState, this.onPlay, this.onPause, this.snackbarState, this.onSkip, this.onSearch, this.scope);
-            MaterialSurfaces.surface(fillModifier, false, z, refreshAction, null, alignment, null, ComposableLambdas.composableLambda(207639822, content, composer), composer, 12782646, 80);
+            PullToRefreshContent content = buildRefreshContent(value);
+            MaterialSurfaces.surface(fillModifier, false, value.loading, refreshAction, null, alignment, null, ComposableLambdas.composableLambda(207639822, content, composer), composer, 12782646, 80);
             // Emitted after the surface, with snackbarState, onBack and onSettings.
             com.google.android.gms.internal.measurement.S1_2.g(this.snackbarState, this.onBack, this.onSettings, composer, 0);
-            Action onNavigate = this.onNavigate;
             // Emitted last, with the collected state's error and onNavigate.
-            SnackbarOverlay.show(value.error, onNavigate, composer, 0);
+            SnackbarOverlay.show(value.error, this.onNavigate, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a LocalDefaultFactory(17) in its own replaceable group. It is built only when
+     * nothing was remembered yet, so the same instance is reused on every recomposition.
+     */
+    private static y7.a_2 rememberRefreshAction(Composer composer) {
+        composer.startReplaceableGroup(-1588691291);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerCompanion.Empty) {
+            LocalDefaultFactory localDefaultFactory = new LocalDefaultFactory(17);
+            composer.updateRememberedValue(localDefaultFactory);
+            rememberedValue = localDefaultFactory;
+        }
+        y7.a_2 refreshAction = (y7.a_2) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return refreshAction;
+    }
+
+    /**
+     * Builds the pull-to-refresh body for the collected state. Argument order matters here.
+     * pagerState lands in PullToRefreshContent's snackbarState field, playerState in listState,
+     * onPlay in onLoadMore, onPause in onRefresh, and snackbarState in viewModel.
+     */
+    private PullToRefreshContent buildRefreshContent(ScreenState value) {
+        return new PullToRefreshContent(value, this.pagerState, this.playerState, this.onPlay, this.onPause, this.snackbarState, this.onSkip, this.onSearch, this.scope);
+    }
 }
